The result-handling tests check too little of what a caller actually receives. The success checks look only at the emitted values, so a stream that emitted the data and then also failed would still pass. The error checks never confirm that no data came before the error or that it was the only terminal event. The retry test never tries the limit itself, three or four failures with a limit of three, so an off-by-one in the retry count could slip through. It also never checks that the caller gets the very exception the request threw. A stream that hangs should be reported as a timeout, not as a wrong result.

The tests in this class describe what a request's caller receives, but several of them compare only part of the stream. For the success reply, the test takes `test().values()` and compares it with a one-element list. That comparison ignores errors and completion entirely. If `handleResult` emitted "ok" and then signalled an error, or emitted "ok" and never completed, the list would still equal `["ok"]` and the test would stay green. A caller who subscribes with both an onNext and an onError would see something quite different from what the test claims.

The `failure` helper has the mirror-image gap. It takes `errors().get(0)` and casts it. That does fail when there is no error or the error has another type. It says nothing, though, about values emitted before the error, a completion alongside it, or a second error after it. For the 200-without-data case in particular, the point is that the caller gets an error instead of data. So "no value arrived" is part of what should be pinned, not just "an error arrived".

The retry test has the same looseness. `assertValue("paid")` in RxJava 2 checks only that exactly one value equal to "paid" is present; it does not check for the absence of errors or for completion. `assertError(SomeClass.class)` checks the type, but not that nothing was emitted first or that the stream did not also complete. More importantly, the cases stop short of the boundary. With `RetryWithDelay(3, 10)` the test tries two failures, which succeed on call three, and nine failures, which give up after four calls. Nothing checks three failures, the last count that should still succeed, or four failures, the first that should not. An implementation that allowed only two retries would fail the nine-failure case too, but one that counted the first attempt differently could pass both existing rows and still be wrong at the edge.

Concretely, the lambda in `attempts` fails while `calls.incrementAndGet() <= failures`. With three failures, calls one to three error and call four returns "paid". That takes three retries, exactly the limit, so the caller should see "paid" with `calls` at 4. With four failures, calls one to four all error and no fourth retry is allowed. The caller should then see the error with `calls` still at 4. Those two rows together fix the limit from both sides.

For the success paths I want the full terminal picture in one assertion. RxJava 2's `assertResult` checks the values, no errors and completion together, so the handleResult success line and the two retry successes use it. For the handleResult errors, `failure` subscribes once, calls `assertFailure(ResponseThrowable.class)`, which checks no values, exactly one error of that type and no completion, and only then returns the error so the existing code and message checks keep working. The old cast stays, but now it is safe because the type has been asserted first. Every current caller of `failure` keeps getting a `ResponseThrowable`, so the refusal, empty-data and connect-failure assertions stay as they are and just gain the stricter shape check.

For the retry errors I could use `assertFailure` with a class as well. But a caller that acts on the error cares whether it is the one it threw, not a wrapped or re-created copy. So each error case keeps its own exception instance and asserts `assertNoValues().assertError(instance).assertNotComplete()`. `assertError(Throwable)` compares with equals, which for exceptions means the same object. The defer lambda hands out the same `error` on every subscription, so the instance the caller should finally see is exactly the one passed into `attempts`. This holds for the exhausted RetryException and for the IOException that is not retried at all.

The last weak spot is the wait. `awaitDone(5, SECONDS)` gives up quietly after five seconds, disposes, and returns the observer as it is. The following assertion then reports a missing value or a missing error, which hides the real cause. I replace it with `awaitTerminalEvent(5, TimeUnit.SECONDS)`, which returns whether the stream ended. If it did not, I dispose it so no delayed retry keeps bumping the shared `calls` counter, and then fail with a message that names the timeout. The comment on `attempts` and the one inside it are adjusted to match, since the one inside currently attributes the waiting to `awaitDone`.

The one-line success check was the only user of `List.of`. Once it uses `assertResult`, the `java.util.List` import has no use left, so it goes with that change rather than lingering as a warning.

Nothing outside this class changes. The helpers are private, the names of the test methods stay, and `reply`, `httpError` and the exception table are untouched. The behaviour the tests demand of `RxUtils` and `RetryWithDelay` is the same as before, only stated completely. Every row that passes against a correct implementation today still passes. What the sharpened tests now catch is an extra emission or terminal event, a retry limit that is off by one in either direction, a replaced exception, or a stream that never ends.

@@ -17,7 +17,6 @@
 import java.net.SocketTimeoutException;
 import java.net.UnknownHostException;
 import java.util.Collections;
-import java.util.List;
 import java.util.concurrent.TimeUnit;
 import java.util.concurrent.atomic.AtomicInteger;
 
@@ -44,11 +43,13 @@
     }
 
     /**
-     * Takes the first error and casts it, so the test fails outright if handleResult emits no
-     * error or an error of another type.
+     * Checks that handleResult ends in exactly one ResponseThrowable, with no data before it and
+     * no completion beside it, and returns that error so its code and message can be checked.
      */
     private static <T> ResponseThrowable failure(Observable<BaseResponse<T>> replies) {
-        return (ResponseThrowable) replies.compose(RxUtils.<T>handleResult()).test().errors().get(0);
+        TestObserver<T> observer = replies.compose(RxUtils.<T>handleResult()).test();
+        observer.assertFailure(ResponseThrowable.class);
+        return (ResponseThrowable) observer.errors().get(0);
     }
 
     /**
@@ -60,7 +61,8 @@
 
     @Test
     public void handleResultGivesTheDataOrTheServersRefusal() {
-        assertEquals(List.of("ok"), Observable.just(reply(200, "success", "ok")).compose(RxUtils.<String>handleResult()).test().values());
+        // The data arrives once and the stream completes, with no error after it.
+        Observable.just(reply(200, "success", "ok")).compose(RxUtils.<String>handleResult()).test().assertResult("ok");
 
         // A refusal keeps the server's code as int and as String, its msg as the message, and its
         // data, so a caller can act on 40105 together with the transactionId.
@@ -107,14 +109,23 @@
 
     @Test
     public void retryWithDelayRetriesOnlyARetryException() {
-        // With limit 3: two failures need three calls and then succeed; nine failures give one
-        // call plus three retries, four in all, then the RetryException; an IOException is not
-        // retried, so one call.
-        attempts(2, new RxUtils.RetryException()).assertValue("paid");
+        // With limit 3: two failures need three calls and then succeed, and three failures still
+        // succeed on the fourth call; four or nine failures give one call plus three retries, four
+        // in all, and then the very RetryException that was thrown; an IOException is not retried,
+        // so one call, and it reaches the caller unchanged. Each case also checks that nothing
+        // else arrives: no value before an error, no error after a value.
+        attempts(2, new RxUtils.RetryException()).assertResult("paid");
         assertEquals(3, calls.get());
-        attempts(9, new RxUtils.RetryException()).assertError(RxUtils.RetryException.class);
+        attempts(3, new RxUtils.RetryException()).assertResult("paid");
         assertEquals(4, calls.get());
-        attempts(9, new IOException("down")).assertError(IOException.class);
+        RxUtils.RetryException atLimit = new RxUtils.RetryException();
+        attempts(4, atLimit).assertNoValues().assertError(atLimit).assertNotComplete();
+        assertEquals(4, calls.get());
+        RxUtils.RetryException exhausted = new RxUtils.RetryException();
+        attempts(9, exhausted).assertNoValues().assertError(exhausted).assertNotComplete();
+        assertEquals(4, calls.get());
+        IOException down = new IOException("down");
+        attempts(9, down).assertNoValues().assertError(down).assertNotComplete();
         assertEquals(1, calls.get());
     }
 
@@ -123,12 +134,23 @@
      */
     private final AtomicInteger calls = new AtomicInteger();
 
-    /** A request that fails the given number of times, retried as RetryWithDelay(3, 10) says. */
+    /**
+     * A request that fails the given number of times, retried as RetryWithDelay(3, 10) says; the
+     * test fails if the request has not ended within five seconds.
+     */
     private TestObserver<String> attempts(int failures, Exception error) {
         calls.set(0);
         // defer re-runs the count check on each subscription, which is what lets every retry see
-        // one more call; awaitDone waits for the delayed retries, up to five seconds.
-        return Observable.defer(() -> calls.incrementAndGet() <= failures ? Observable.<String>error(error) : Observable.just("paid"))
-                .retryWhen(new RxUtils.RetryWithDelay(3, 10)).test().awaitDone(5, TimeUnit.SECONDS);
+        // one more call.
+        TestObserver<String> observer = Observable.defer(() -> calls.incrementAndGet() <= failures ? Observable.<String>error(error) : Observable.just("paid"))
+                .retryWhen(new RxUtils.RetryWithDelay(3, 10)).test();
+        // The retries are delayed, so wait for the end; a stream still running after five seconds
+        // is stopped and reported as such instead of being judged by what it emitted so far.
+        boolean ended = observer.awaitTerminalEvent(5, TimeUnit.SECONDS);
+        if (!ended) {
+            observer.dispose();
+        }
+        assertTrue("no result or error within five seconds", ended);
+        return observer;
     }
 }
